The separate ICU file is unpacked with no integrity check. Only the library is compared against a digest, so corrupt or wrong ICU data is written into the cache and treated as complete from then on. The manifest should be able to give an optional SHA-256 for the shared ICU entry. When it does, bad ICU data should fail the install before anything is written. Manifests without that digest should behave exactly as today.

Under the lock, `install` decompresses the resource named by the manifest's `icu` property into `icuData`. When the host's icu value names a file, it passes a null digest to `write`, and the comment there says so: a null digest skips the comparison. When the icu value is numeric, the same bytes are spliced into the library. In that case the library's own digest covers them, but a mismatch is reported against the library's file name rather than the ICU entry. For a separate ICU file nothing catches bad data. It lands in the cache, `unpacked` then sees both files present, and later calls return early without ever looking at it again.

I want the manifest to carry an optional `icu.sha256`, next to the existing top-level `icu` key, since the ICU entry is shared across hosts. When the key is present, the decompressed `icuData` is checked once, right after decompression and before either branch uses it. That placement covers both cases: the separate file and the splice. Passing the digest into `write` for the ICU file would only cover the separate-file case. It would also hash the same bytes a second time. So the ICU `write` keeps its null digest, and I reword its comment so it no longer claims the data goes unchecked. The check lives in a small helper that hashes a byte array with SHA-256 and compares it using `HexFormat.of()`, just as `write` does. It therefore has the same lowercase requirement, and `NoSuchAlgorithmException` is handled the same way, as an `IllegalStateException`.

Take a manifest whose `icu` is `icu.xz` with no `icu.sha256`. Behaviour is unchanged: the data is decompressed and written or spliced as now. With `icu.sha256` set to the lowercase SHA-256 of the decompressed bytes, the check passes and everything proceeds as before. With a wrong value, the install throws IOException "The unpacked icu.xz does not match its checksum". This happens before any temporary file is created, so neither the ICU file nor the library is written, and the next run tries again instead of finding a half-valid cache. In the spliced case, the same wrong value now fails naming the ICU entry, where before `icu.sha256` was never read.

Edge cases: the check runs only on the locked path. A cache that was already complete still returns early without rehashing anything, which keeps later calls cheap. An uppercase digest in the manifest fails, just as it does for the library digest. A missing `icu` property still fails in `open` exactly as before, because the check comes after decompression. The public `install()` and the package-private signature used by the test stay the same.

A test should build a manifest with a wrong `icu.sha256` for a named ICU entry and assert that an IOException is thrown and that neither file exists afterwards. A second case should give the correct digest and assert that both files are unpacked. A third should give a wrong digest with a numeric icu value and assert that the message names the ICU resource.

@@ -104,12 +104,18 @@
 			// Checked again under the lock because another process may have finished unpacking
 			// while this one waited.
 			if (unpacked(extracted, icuFile)) return;
-			var icuData = decompress(resources,
-					manifest.getProperty("icu"));
+			var icuName = manifest.getProperty("icu");
+			var icuData = decompress(resources, icuName);
+			// The shared ICU entry may carry its own icu.sha256; when it does, the decompressed data
+			// is checked once here, before it is written on its own or spliced into the library.
+			var icuDigest = manifest.getProperty("icu.sha256");
+			if (icuDigest != null) {
+				verify(icuData, icuDigest, icuName);
+			}
 			// A named ICU entry is written as its own file.
 			if (icuFile != null && !Files.exists(icuFile)) {
-				// The ICU file is written without a checksum, since a null digest skips the
-				// comparison in write.
+				// The ICU data was already checked above when the manifest gives a digest, so write
+				// gets a null digest and skips a second comparison.
 				write(icuFile, output -> output.write(icuData), null);
 			}
 			if (!Files.exists(extracted)) {
@@ -189,6 +195,20 @@
 		}
 	}
 
+	private static void verify(byte[] data, String digest, String name)
+			throws IOException {
+		try {
+			var sha = MessageDigest.getInstance("SHA-256").digest(data);
+			// Compared as lowercase hex, the same way write compares the library digest.
+			if (!HexFormat.of().formatHex(sha).equals(digest)) {
+				throw new IOException("The unpacked " + name
+						+ " does not match its checksum");
+			}
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static InputStream open(Function<String, InputStream> resources,
 			String name) throws IOException {
 		var stream = resources.apply(DIRECTORY + name);
